The rules tests pin each rule with only one or two cases, so a regression can slip past them. Precedence is only checked with the higher operator coming after the lower one. Percent only ever takes its share of 200. Base switches are checked in one direction only. Format steps are never followed all the way round the cycle. Fixed decimals are only checked when the entry is refused. The restart check never confirms that the stored angle unit actually changes a result. The tests should cover these cases as well, using only keys and screens the suite already drives.

The test class already follows a clear scheme. Each method gets a fresh dash board from JobsTest.dashBoard and types key strings through phone.keys, which returns what the display shows. It then reads phone.header and phone.shown. Most rules, though, are pinned by a single example, and several of those examples are built so that a wrong implementation could still pass.

Start with precedence. The first method checks 2 + 3 × 4² = 50, left-to-right subtraction and division, and two parenthesis cases. In every one the stronger operator sits to the right. An evaluator that just reduces whatever comes last, or that is right-associative across levels, would still produce 50. I want the opposite order as well. Typing 2 ^9 3 ^3 4 # should give 10, not 14. Typing 1 0 ^6 2 ^9 3 # should give 4, not 24. Hold 4 should also win when it stands left of a times, so 2 ^4 3 ^9 2 # should give 16. A quotient that is not whole, 7 ^# 2 # giving 3.5, shows that division is not truncated.

Parentheses get two more checks. One makes them override precedence: ( 2 + 3 ) × 4 typed as ^7 2 ^3 3 ^8 ^9 4 # should be 20, where the unbracketed 2 + 3 × 4 would be 14. The other nests them, ^7 ^7 1 ^3 2 ^8 ^9 3 ^8 #, which should give 9. I only assert the final values here. The intermediate display after a closing parenthesis is already pinned by the existing "2 * 7" case, and I do not want to guess how a leading group is spelled on screen.

Percent is checked only with 200 and 10, plus 50 % alone. A percent that always divided by 100 and added a fixed fraction of 200 could not be caught. The share should follow the first operand. So 5 0 ^3 5 0 D ^9 should be 75, because half of 50 is added. And 8 0 ^6 2 5 D ^9 should be 60, because a quarter of 80 is taken away. Both come out exact in doubles, so the expected strings carry no rounding noise.

In number entry, the method ends with "-8" from toggling the sign of a result. Toggling that result once more must give 8, just as the earlier "12" check does for a number still being typed. The exponent path is only exercised with a negative exponent. So I add 2 ^* 3, which should display "2e3", and # should then read out "2000". That covers a positive exponent and shows that the plain format does not fall back to e-notation for a modest integer. I start it with ^C, as the method already does before typing a fresh number.

In undo and redo, the last check leaves the history at 305 after an undo. I add a fresh product after ^C: 4 ^9 5 # gives 20. Left should show "4 * 5", in the same spelling as the existing "2 + 3". Right should give 20, and further Rights should leave it there. This shows that history built after an undo-and-edit still behaves like the history at the start of the method.

Bases are the clearest gap. The digit test converts 101 to 5 and AF to 175, always towards base 10. I extend it from 175 onwards. Hold 8 should give "257", hold 7 "10101111" and hold # "AF" again. These follow from 175 = 2·64 + 5·8 + 7 = 128 + 32 + 8 + 4 + 2 + 1. The method's comment says a base switch converts the shown value, and the key line just before proves we are still in the HexBin mode, because hold 1 is refused there.

I also add a separate method that carries one value through every base, since a value with all bits set catches off-by-one digit handling well. FF typed in base 16 should read 11111111 in base 2, 377 in base 8 and 255 in base 10, and return to FF. That method also checks the header. Back in arithmetic with base 16, the header should read "DraveLix.m1 - Hex", the form the restart check already expects. After switching to base 10 it should drop the base and read "DraveLix.m1". Hold F is the way back to arithmetic throughout the file, so I use it here too. Since this is a new method, the file comment that lists what the class checks has to name it.

Number formats: the format method only checks 12345 in Eng and in the plain format. The local step after Eng, to 1, is asserted via the shown text but never via the header. I add 12345 # under Sci before the first step. It should read "1.2345e4", next to Eng's "12.345e3", and the comment above should say so. After the second step I assert the header "DraveLix.m1 - Deg", which matches the form the touch test sees for the plain format in the TrigLog mode. A further hold * should close the cycle on Sci, giving "1.2345e4" and the header "DraveLix.m1 - Sci - Deg". Two more steps then return to the plain "12345". That leaves the local format exactly where the remaining Settings checks expect it, so the Fixed assertions that follow are not disturbed.

The Fixed checks only prove that an empty or "-" decimals field is rejected. Nothing checks a valid field. With "2" filled in, 1 ^# 3 # should read "0.33" and 2 ^# 3 # should read "0.67". The second one pins rounding rather than truncation.

The conversion method checks hold 6 only on the 30 case. Going from 212 °F to 100 °C and straight back should give 212. 212 − 32 = 180 and 180·5/9 = 100 are exact, and so is the inverse, so the string is safe. I deliberately do not reverse the kelvin case: 373.15 − 273.15 need not land exactly on 100 in doubles.

The restart check confirms that radians come back only through the header text. I want it to change a result. From the TrigLog mode, D ^9 sets base 10 again. The shown 2 is the same in both bases, and 30 must not be read as hex 0x30. Then ^F ^C 3 0 D 1 should give -0.9880316240928618, the value the undo test already pins for 30 radians. With return-after-function restored, the header should then be plain "DraveLix.m1".

Every new line calls only keys, header, shown, command and fill, all already used in this file in the same way. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the finer rules the jobs rest on: precedence, percent, number entry, undo and redo,
- * digits per base, number formats, conversions, settings after a restart and touch gestures. Each
+ * digits per base, a value carried through every base, number formats, conversions, settings
+ * after a restart and touch gestures. Each
  * test starts from a fresh dash board through JobsTest.dashBoard; the restart check then starts a
  * second phone that keeps the record store.
  */
@@ -29,6 +30,15 @@
         assertEquals("2 * 7", phone.keys("^8"));
         assertEquals("14", phone.keys("#"));
         assertEquals("3", phone.keys("^7 1 ^3 2 #"));
+        // Times still goes first when it comes second, 2 × 3 + 4 = 10 and 10 - 2 × 3 = 4, hold 4
+        // beats times on the left as well, 2³ × 2 = 16, and a quotient need not be whole.
+        assertEquals("10", phone.keys("2 ^9 3 ^3 4 #"));
+        assertEquals("4", phone.keys("1 0 ^6 2 ^9 3 #"));
+        assertEquals("16", phone.keys("2 ^4 3 ^9 2 #"));
+        assertEquals("3.5", phone.keys("7 ^# 2 #"));
+        // Parentheses turn precedence round, ( 2 + 3 ) × 4 = 20, and nest, ( ( 1 + 2 ) × 3 ) = 9.
+        assertEquals("20", phone.keys("^7 2 ^3 3 ^8 ^9 4 #"));
+        assertEquals("9", phone.keys("^7 ^7 1 ^3 2 ^8 ^9 3 ^8 #"));
     }
 
     @Test
@@ -40,6 +50,10 @@
         assertEquals("180", phone.keys("^F 2 0 0 ^6 1 0 D ^9"));
         assertEquals("20", phone.keys("^F 2 0 0 ^9 1 0 D ^9"));
         assertEquals("0.5", phone.keys("^F 5 0 D ^9"));
+        // The share follows the first operand, not a fixed base: 50 + 50 % is 75 and 80 - 25 %
+        // is 60.
+        assertEquals("75", phone.keys("^F 5 0 ^3 5 0 D ^9"));
+        assertEquals("60", phone.keys("^F 8 0 ^6 2 5 D ^9"));
     }
 
     @Test
@@ -56,6 +70,10 @@
         assertEquals("0.001", phone.keys("#"));
         assertEquals("-5", phone.keys("^C ^0 5"));
         assertEquals("-8", phone.keys("^C 5 ^3 3 # ^0"));
+        // Hold 0 on a result toggles back, and a positive exponent reads out in full: 2e3 is 2000.
+        assertEquals("8", phone.keys("^0"));
+        assertEquals("2e3", phone.keys("^C 2 ^* 3"));
+        assertEquals("2000", phone.keys("#"));
     }
 
     @Test
@@ -76,6 +94,12 @@
         assertEquals("DraveLix.m1 - Rad", phone.header());
         assertEquals("-0.9880316240928618", phone.keys("R"));
         assertEquals("305", phone.keys("L ^F 5 R"));
+        // A new product worked out after that edit is undone and redone the same way: Left shows
+        // the product, Right its result, and further Rights stay on it.
+        assertEquals("20", phone.keys("^C 4 ^9 5 #"));
+        assertEquals("4 * 5", phone.keys("L"));
+        assertEquals("20", phone.keys("R"));
+        assertEquals("20", phone.keys("R R"));
     }
 
     @Test
@@ -88,6 +112,28 @@
         assertEquals("7", phone.keys("^8 7 8 9"));
         assertEquals("AF", phone.keys("^# ^1 ^6"));
         assertEquals("175", phone.keys("^9 ^1"));
+        // The switch works away from base 10 too: 175 is 257 in base 8 and 10101111 in base 2,
+        // and base 16 gives AF again.
+        assertEquals("257", phone.keys("^8"));
+        assertEquals("10101111", phone.keys("^7"));
+        assertEquals("AF", phone.keys("^#"));
+    }
+
+    @Test
+    public void aValueKeepsItsWorthInEveryBase() throws Exception {
+        Phone phone = JobsTest.dashBoard();
+        // FF is 255: in base 2 it reads 11111111 and in base 8 it reads 377, and switching back to
+        // base 16 gives FF again, so no base switch loses a digit.
+        assertEquals("FF", phone.keys("D D ^# ^6 ^6"));
+        assertEquals("11111111", phone.keys("^7"));
+        assertEquals("377", phone.keys("^8"));
+        assertEquals("255", phone.keys("^9"));
+        assertEquals("FF", phone.keys("^#"));
+        // Back in arithmetic the header names the base, and it drops the name again for base 10.
+        phone.keys("^F");
+        assertEquals("DraveLix.m1 - Hex", phone.header());
+        phone.keys("D D ^9 ^F");
+        assertEquals("DraveLix.m1", phone.header());
     }
 
     @Test
@@ -95,16 +141,23 @@
         Phone phone = JobsTest.dashBoard();
         phone.command("Settings");
         // Scientific sets nfse to 2; hold * in the Down mode steps only the local format, cycling
-        // 2, 3, 1, and Eng keeps exponents at multiples of 3, so 12345 reads 12.345e3.
+        // 2, 3, 1, and Eng keeps exponents at multiples of 3, so 12345 reads 12.345e3 where Sci
+        // reads 1.2345e4.
         phone.choose("Scientific", true);
         phone.command("OK");
         assertEquals("DraveLix.m1 - Sci", phone.header());
         assertEquals("3.333333333333333e-1", phone.keys("1 ^# 3 #"));
+        assertEquals("1.2345e4", phone.keys("1 2 3 4 5 #"));
         phone.keys("D ^*");
         assertEquals("DraveLix.m1 - Eng - Deg", phone.header());
         assertEquals("12.345e3", phone.keys("^F 1 2 3 4 5 #"));
         phone.keys("D ^*");
         assertEquals("12345", phone.shown());
+        assertEquals("DraveLix.m1 - Deg", phone.header());
+        // A third step closes the cycle on Sci, and two more bring the plain format back.
+        assertEquals("1.2345e4", phone.keys("^*"));
+        assertEquals("DraveLix.m1 - Sci - Deg", phone.header());
+        assertEquals("12345", phone.keys("^* ^*"));
         phone.command("Settings");
         // Fixed with an empty decimals field stays at 4, and a field holding '-' fails the check
         // in commandAction and also stays at 4, so all digits show.
@@ -115,12 +168,20 @@
         phone.fill("Decimals when fixed", "-");
         phone.command("OK");
         assertEquals("0.6666666666666667", phone.keys("^F 2 ^# 3 #"));
+        // A decimals field holding 2 is taken, so both quotients round to two places.
+        phone.command("Settings");
+        phone.fill("Decimals when fixed", "2");
+        phone.command("OK");
+        assertEquals("0.33", phone.keys("^F 1 ^# 3 #"));
+        assertEquals("0.67", phone.keys("^F 2 ^# 3 #"));
     }
 
     @Test
     public void conversionsWithAnOffsetOrAReciprocal() throws Exception {
         Phone phone = JobsTest.dashBoard();
+        // 212 °F is 100 °C, and hold 6 turns the result back into 212.
         assertEquals("100", phone.keys("2 1 2 U *"));
+        assertEquals("212", phone.keys("^6"));
         // 100 °C becomes 373.15 K, and 373.15 K becomes 212 °F; hold 6 on a conversion result goes
         // the other way, turning 7.840486111111111 back into 30.
         assertEquals("373.15", phone.keys("^F 1 0 0 U 0"));
@@ -155,6 +216,11 @@
         assertEquals("2", phone.keys("D D D 1"));
         phone.keys("D");
         assertEquals("DraveLix.m1 - Hex - Rad", phone.header());
+        // Radians came back too: with base 10 set again, the sine of 30 is taken in radians and
+        // the function still returns to arithmetic, where the header names no base.
+        phone.keys("D ^9");
+        assertEquals("-0.9880316240928618", phone.keys("^F ^C 3 0 D 1"));
+        assertEquals("DraveLix.m1", phone.header());
     }
 
     @Test
